The profile header stays completely blank whenever the level table has not been loaded yet. If either the profile or the level info is missing, nothing is written at all. That includes the avatar, experience, username, age and city, none of which depend on level information. Another user's profile, or one's own right after start-up, can therefore show an empty header even though the profile itself has arrived.

The fields that come from the profile alone should always be filled when a profile is present. The level number and level progress should be shown only when level info exists. Otherwise they should be cleared, so they never show stale values.

Today `updateProfile` wraps every view update in one condition, `profile != null && levelInfo != null`. Inside that block it does three things. It loads the avatar through Picasso. It writes experience, level, username, age and city into their `TextView`s. It sets the `SPProgress` from `levelInfo.getProgress(profile.experience)`. When `levelInfo` is null the whole block is skipped, even though only two of those statements actually touch `levelInfo`.

The cause is simply that the guard is broader than the dependency. The avatar URL, `profile.experience`, `profile.username`, `profile.age` and `profile.city` come straight from the `Profile`. Only the `profile_lvl` text and the `profile_progress` bar need the level table. Both fragments that use this base class pass `dataCtx.getLevelInfo()` as the second argument. That value is probably loaded separately from the profile, so there is a window where a perfectly good profile is on hand and the header still shows only the layout's defaults. `ProfileItemFragment` passes its own `mProfile`, which makes that window more likely there: the profile of another user can arrive before the level table ever does.

Take an example. Suppose a profile has experience 1500 and username "runner", and `levelInfo` is null. Under the present lines nothing changes on screen: no avatar, no "1500", no name, no age, no city. Under the new lines the avatar request goes out, `profile_exp` reads "1500", and the name, age and city are filled. `profile_lvl` is set to an empty string and the progress bar to 0. Now suppose the same profile arrives with a `LevelInfo` whose `getLevel(1500)` returns 7. Both old and new code write "07" through `String.format("%02d", ...)` and pass `getProgress(1500)` to the bar. The fully loaded case renders exactly as it does now.

I want to split the work so each piece of the dependency is obvious. The profile-only fields go into one private method that takes just the `Profile`. The level number and progress go into a second one that takes both. A third clears the two level views. `updateProfile` then keeps a single null check on `profile`. Inside it, it always binds the profile fields and then either binds or clears the level part depending on `levelInfo`. The protected signature stays the same, so both fragments keep compiling and calling it the same way.

One alternative is to keep the single method and just move the level lines under an inner `if`. That works, but the three helpers make it harder to slip a level-dependent line back into the unconditional part later. They cost nothing at the call sites.

Another alternative is to leave the level views untouched when `levelInfo` is null instead of clearing them. I reject that. `updateProfile` is called more than once over a fragment's life, and experience can change between calls. If an earlier call set the level to "07" and a later call brings new experience but a null `levelInfo`, leaving the old level and bar in place would show a level that no longer matches the experience printed next to it. Clearing the text and setting the bar to 0 is the honest state: the level is unknown right now. It gets filled on the next call that carries level info. I pass a plain `0` to `setProgress`. That compiles whether `SPProgress` takes an int or a floating value, since the literal widens either way.

A null `profile` still means nothing is written. With no `Profile` there is nothing meaningful to show. Clearing the whole header on a null profile would be a separate behavioural change that nobody has asked for.

The avatar load stays exactly as it is, with the same URL construction and the same `CircleTransform`. It moves into the profile-only helper because it depends only on `profile.avatar_url`. The same goes for the `String.valueOf(profile.experience)` text and the `setText` calls for username, age and city. I am not touching their formatting. In particular, `profile.age` keeps going to `setText` as it does today.

The Javadoc on `updateProfile` currently says the method does nothing unless both arguments are non-null, which will become false. It needs to say three things: only a null profile makes it a no-op, the profile fields are always filled, and the level fields are derived through `levelInfo` or cleared without it. The file's header comment says `updateProfile` writes the avatar, experience, level, name, age, city and level progress. I reword it so it matches: level and progress are written when a `LevelInfo` is available and cleared otherwise. `updateGoals`, `formGoalView` and `initProgress` are unrelated to this and stay as they are.

For edge cases I check the views the helpers touch. They are looked up with `findViewById` exactly as before, so the existing precondition that the fragment's view exists still holds. No new lookups are introduced beyond the same two level views being reached from the clearing path. A `LevelInfo` that exists but returns level 0 still formats as "00" and sets whatever progress it computes. That is the same as today, because that path is unchanged. Callers that pass both arguments non-null see no difference at all.

A test should pin down three cases. With a profile and a null level info, the experience, username, age and city views must hold the profile's values, the level text must be empty and the progress must be 0. With both present, the level text must be the two-digit level and the progress must be `getProgress(experience)`. The third is a sequence: a call with level info followed by a call without it must leave the level text empty rather than showing the earlier level. A call with a null profile should leave every view as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared profile layout from a Profile, a LevelInfo and a goal list, for the fragments
- * that show it. updateProfile writes the avatar, experience, level, name, age, city and level
- * progress into fixed views. updateGoals rebuilds the goal container with one row per Goal, built
+ * that show it. updateProfile writes the avatar, experience, name, age and city into fixed views,
+ * and the level and level progress as well once a LevelInfo is available; without one those two
+ * are cleared. updateGoals rebuilds the goal container with one row per Goal, built
  * by formGoalView and initProgress. Tapping a row posts a ShowGoalItemEvent on the bus, so the
  * navigation itself happens elsewhere. Both methods look views up with findViewById, so the
  * fragment's view must already exist.
@@ -36,20 +37,19 @@
 public abstract class BaseProfileFragment extends BaseFragment {
 
     /**
-     * Does nothing unless both arguments are non-null. The level and the progress are both derived
-     * from profile.experience through levelInfo.
+     * Does nothing when profile is null. The avatar, experience, name, age and city come from the
+     * profile alone and are filled even while levelInfo is null. The level and the progress are
+     * both derived from profile.experience through levelInfo; without levelInfo they are cleared,
+     * so they never show values that belong to an earlier experience figure.
      */
     protected void updateProfile(Profile profile, LevelInfo levelInfo) {
-        if(profile != null && levelInfo != null)
+        if(profile != null)
         {
-            Picasso.with(getActivity()).load(BeldaRixClient.imageUrl("http://goals-site.example/" + profile.avatar_url)).transform(new CircleTransform()).into((ImageView) findViewById(R.id.profile_avatar));
-            ((TextView) findViewById(R.id.profile_exp)).setText(String.valueOf(profile.experience));
-            ((TextView) findViewById(R.id.profile_lvl)).setText(String.format("%02d", levelInfo.getLevel(profile.experience)));
-            ((TextView) findViewById(R.id.profile_username)).setText(profile.username);
-            ((TextView) findViewById(R.id.profile_age)).setText(profile.age);
-            ((TextView) findViewById(R.id.profile_city)).setText(profile.city);
-
-            ((SPProgress) findViewById(R.id.profile_progress)).setProgress(levelInfo.getProgress(profile.experience));
+            bindProfileInfo(profile);
+            if(levelInfo != null)
+                bindLevel(profile, levelInfo);
+            else
+                clearLevel();
         }
     }
 
@@ -103,4 +103,24 @@
         // 43. A non-numeric string throws NumberFormatException.
         progressBar.setProgress(Math.round(Float.parseFloat(goal.progress)));
     }
+
+    // Fields that depend only on the profile itself, never on the level table.
+    private void bindProfileInfo(Profile profile) {
+        Picasso.with(getActivity()).load(BeldaRixClient.imageUrl("http://goals-site.example/" + profile.avatar_url)).transform(new CircleTransform()).into((ImageView) findViewById(R.id.profile_avatar));
+        ((TextView) findViewById(R.id.profile_exp)).setText(String.valueOf(profile.experience));
+        ((TextView) findViewById(R.id.profile_username)).setText(profile.username);
+        ((TextView) findViewById(R.id.profile_age)).setText(profile.age);
+        ((TextView) findViewById(R.id.profile_city)).setText(profile.city);
+    }
+
+    private void bindLevel(Profile profile, LevelInfo levelInfo) {
+        ((TextView) findViewById(R.id.profile_lvl)).setText(String.format("%02d", levelInfo.getLevel(profile.experience)));
+        ((SPProgress) findViewById(R.id.profile_progress)).setProgress(levelInfo.getProgress(profile.experience));
+    }
+
+    // The level is unknown without a LevelInfo, so show nothing rather than a stale level.
+    private void clearLevel() {
+        ((TextView) findViewById(R.id.profile_lvl)).setText("");
+        ((SPProgress) findViewById(R.id.profile_progress)).setProgress(0);
+    }
 }
